The safety report gives one overall score and then details at most 20 trips. A driver with a longer history gets totals that cover trips the list leaves out, with no hint that any are missing, and cannot see whether their phone use is getting better or worse.

The report should also break the figures down by calendar month, newest first, with score, trips, driving minutes and touches for every month that has valid trips. When the trip list is cut short, it should say how many trips are shown out of how many. With no valid trips, the report should read as it does today.

The report opens with totals computed from every valid session: `pfdi`, `totalMin`, `totalTouches` and `count`. The detail section below works from something smaller, because `recent` is `valid.take(20)`. With 20 trips or fewer the two halves agree. Beyond that they drift apart, and only a source comment mentions the limit. The person reading the text has nothing to go on.

Take 25 valid trips. Today the summary states 25 trips, the detail section prints rows 1 to 20, and the text moves on to its closing lines. Five trips count towards the score and the totals but leave no other trace. After the change the same input prints a line under the trip heading saying that 20 of 25 trips are shown, followed by the same 20 rows. With exactly 20 trips, `count` equals `recent.size`, so that line does not appear.

The second gap is that one overall score hides direction. Suppose March has 6000 driving seconds with 5400 phone-free, and April has 6000 with 5880. The weighted score over both is 11280 of 12000, which prints as 94.0%. That figure would be the same if the months were swapped, though one driver is improving and the other is slipping. With a monthly section the report prints April at 98.0% above March at 90.0%, and the overall 94.0% stays at the top.

The obvious alternative is to raise or drop the limit of 20 and list everything. That would close the gap between totals and rows, but a regular driver would get hundreds of rows and still have to work out the trend by eye. A month is a better unit here: a year of driving adds at most twelve or thirteen rows, and every valid trip is accounted for in one of them. So I keep the limit, give it a name since it now matters in the header comment too, and add the monthly view beside it.

For each month's score I reuse `calculateWeightedPfdi` rather than averaging the `pfdi` of individual trips. The weighted score is what the report headline uses, and a monthly figure computed differently could contradict it: a one-minute trip would pull a month as hard as an hour-long one. The trip count, minutes and touches also go through the existing aggregates, so a month means the same thing as the total, only over fewer sessions. The grouping lives in its own public function returning structured values, which keeps it testable without parsing report text.

Grouping needs a key and an order. I format `startTime` as month and year with the device locale, as the trip dates already are, so a month label matches the dates in the rows. Sorting newest first before grouping is enough, because `groupBy` keeps keys in order of first appearance; sorting the labels as text would put 12/2023 after 01/2024. The trip list itself keeps the order the caller supplied, since nothing in this need calls for changing it. A trip that runs past midnight on the last day of a month belongs to the month it started in, which agrees with the date its row prints.

With no valid sessions the grouping yields an empty list, and I leave the monthly heading out entirely rather than print it over nothing. The omission line stays out as well, because zero is not greater than zero. The report for that case therefore keeps its present text. A month without trips gets no row, which I prefer to a row claiming 100% for a month nobody drove. Monthly minutes are whole numbers, so their sum may fall slightly short of the overall minutes; that is acceptable in a summary.

The main screen and the trip summary screen use the weighted score, the colour category and `PfdiColor`, and none of those change. What does change for anyone consuming the report is its text: it gains lines, so code that relied on fixed line positions would need checking. I think that is unlikely for a report meant to be read by people.

Tests should pin down the grouping first: sessions from December and the following January, supplied out of order, come back with January first, and an invalid session affects neither its month's count nor its score. One month with trips of very different length should give the weighted figure. For the report, 20 valid trips should produce no omission line, 21 should produce one naming 20 and 21, and an empty list should contain no monthly heading.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of drive sessions into phone-free driving scores, totals and a text report. Every
+ * Turns a list of drive sessions into phone-free driving scores, totals, per-month summaries and a
+ * text report, which covers every month but lists only the first MAX_LISTED_SESSIONS trips. Every
  * aggregate first drops sessions whose isValid is false, so it filters again when generateReport
  * passes an already filtered list. The weighted score sums seconds across sessions, while the
  * simple score averages each session's own pfdi. Both return 100 when no valid session remains.
@@ -11,6 +12,9 @@
 import java.util.Locale
 
 object PfdiCalculator {
+
+    // Longest trip list in the report; the totals and monthly summaries still cover every trip.
+    private const val MAX_LISTED_SESSIONS = 20
 
     // Share of total driving time spent without touching the phone, in percent.
     fun calculateWeightedPfdi(sessions: List<DriveSession>): Float {
@@ -51,12 +55,41 @@
 
     enum class PfdiColor { GREEN, AMBER, RED }
 
+    // Figures for the valid sessions that started in one calendar month, labelled as MM/yyyy.
+    data class MonthlySummary(
+        val month: String,
+        val pfdi: Float,
+        val sessionCount: Int,
+        val drivingMinutes: Int,
+        val touchEvents: Int
+    )
+
+    // One summary per month that has valid sessions, newest month first. A trip that runs past the
+    // end of a month counts towards the month it started in.
+    fun monthlySummaries(sessions: List<DriveSession>): List<MonthlySummary> {
+        val monthFormat = SimpleDateFormat("MM/yyyy", Locale.getDefault())
+        return sessions.filter { it.isValid }
+            // groupBy keeps keys in order of first appearance, so sorting here orders the months.
+            .sortedByDescending { it.startTime }
+            .groupBy { monthFormat.format(Date(it.startTime)) }
+            .map { (month, trips) ->
+                MonthlySummary(
+                    month = month,
+                    pfdi = calculateWeightedPfdi(trips),
+                    sessionCount = sessionCount(trips),
+                    drivingMinutes = totalDrivingMinutes(trips),
+                    touchEvents = totalTouchEvents(trips)
+                )
+            }
+    }
+
     fun generateReport(sessions: List<DriveSession>): String {
         val valid = sessions.filter { it.isValid }
         val pfdi = calculateWeightedPfdi(valid)
         val totalMin = totalDrivingMinutes(valid)
         val totalTouches = totalTouchEvents(valid)
         val count = sessionCount(valid)
+        val months = monthlySummaries(valid)
         // Uses the device locale; one formatter serves both trip dates and the generation time.
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
 
@@ -70,9 +103,20 @@
             appendLine("⏱️ סה\"כ זמן נהיגה: $totalMin דקות")
             appendLine("📱 סה\"כ נגיעות בטלפון: $totalTouches")
             appendLine()
+            // Without valid sessions there are no months, so the heading is left out as well.
+            if (months.isNotEmpty()) {
+                appendLine("─── סיכום חודשי ───")
+                months.forEach { m ->
+                    appendLine("${m.month} | PFDI: ${"%.1f".format(m.pfdi)}% | ${m.sessionCount} נסיעות | ${m.drivingMinutes} דקות | נגיעות: ${m.touchEvents}")
+                }
+                appendLine()
+            }
             appendLine("─── פירוט נסיעות ───")
-            // Lists only the first 20 sessions in the order the caller supplied.
-            val recent = valid.take(20)
+            // Lists only the first MAX_LISTED_SESSIONS sessions in the order the caller supplied.
+            val recent = valid.take(MAX_LISTED_SESSIONS)
+            if (count > recent.size) {
+                appendLine("מוצגות ${recent.size} מתוך $count נסיעות")
+            }
             recent.forEachIndexed { i, s ->
                 val date = sdf.format(Date(s.startTime))
                 appendLine("${i + 1}. $date | ${s.durationMinutes} דק׳ | PFDI: ${"%.0f".format(s.pfdi)}% | נגיעות: ${s.touchEvents}")
